Rework how the cu cailing check result is handled so that the flow is easier to follow and safer to extend. Today each outcome of a successful check closes the wait dialog for itself, so a new outcome that forgets to do so leaves the user stuck behind it. The one-button notice that the ring was not set is also written out in full three times, among the decisions. Closing the wait dialog should be guaranteed for every outcome, and the decisions should read without dialog construction in between. Texts, buttons, conditions and follow-up dialogs must stay as they are.

The handler has two jobs that are currently mixed together: it decides what the check result means for the user, and it builds the dialogs that say so. In onSuccess the decision is short. The user goes back to the phone number dialog, confirms a free order, is told that the area is not supported, is sent to the VIP dialog, or is told that setting failed. Reading that out of the present lines takes effort, because builder chains sit between the conditions.

The larger concern is the wait dialog. The method calls owner.dismissWaitDialog() four times: in the branch for codes 40307 and 40308, in the VIP branch, in the branch where VIP is closed, and in the final else. All current paths are covered, so I see no stuck dialog today. But the guarantee rests on each author remembering the call. Anyone who adds another result code with its own early return has to know about it, and leaving it out compiles without complaint.

Since every outcome wants the same thing, the call belongs right after super.onSuccess(result), before the result is examined. onFailure already has exactly that shape: the superclass call, then the dismissal, then the message. Making onSuccess match gives both callbacks one rule, and I can state that rule in the header comment, which now only says that every path dismisses the dialog.

Moving the call up shifts its order slightly against other statements. In the branch where VIP is closed, the log line is currently written before the dismissal and will come after it. In the other branches the dismissal is already the first statement, so only the type test and the conditions now run after it. No new dialog opens before the wait dialog is gone, neither before nor after the change. There is also a small gain: if reading the result were to throw, the wait dialog would already be closed. I don't expect that to happen, and I am not adding handling for it.

The second repetition is the plain notice. The failure callback, the unsupported area case and the final else each build a dialog titled 设置彩铃 with a message and a 确定 button that has no listener. Only the message differs, so one private method, showNotSetDialog, taking the message is enough. Each caller keeps its own wording, including the 设置未成功, 原因: prefix, which only onFailure uses. I considered unifying those texts, but that would change what the user reads, and nothing here calls for it.

The free order confirmation is a different dialog: it has its own title, a content view instead of a message, and a second button. Folding it into the same helper would need several optional parameters and make both cases harder to read. I give it its own method, showFreeOrderDialog, with one boolean for whether the summary shows the cost tip. The caller passes !cailingAndVipResult.isCailingOpen(), the same expression that goes to buildCailingInfoView now. Setting the VIP state stays in onSuccess, because it is a consequence of the result and not part of drawing a dialog.

An alternative would be to turn the instanceof test around and return early for an unexpected result, which would flatten the method by one level. I leave that alone. It would re-indent nearly all of the decision logic for little benefit, and it would make it harder to check that the VIP and area conditions are untouched. Those conditions decide who gets the free order, so they should stay exactly where they are and as they are.

Take a result whose cailing code is 40307. Now the branch dismisses the wait dialog, calls owner.showPhoneNumDialog(data, from, phone) and returns. Afterwards the dismissal has already happened when the code is compared, and the branch contains just the phone dialog and the return. Take next a result with VIP closed, inQualifiedArea false and is4GAndSupportVip() false: both versions show 抱歉，您所在的当前区域不支持铃声多多的彩铃功能！ with the single button. If either of those two flags is true, owner.showVipDialog is still called with needVipTone false.

The null case needs care. The else branch accepts a null result, because null fails the instanceof test, and it shows 设置失败 in that case. The new first call does not touch the result, so this still works, and the conditional expression moves unchanged into the argument of the helper. The listener for the confirm button is another detail: CuVipOrderClickListener reads owner, data, from and phone from the handler it is given. The new method is an instance method, so this is still the same handler and those fields stay as they are.

A test should use a recording owner and feed the handler one result per outcome: a 40307 code, a 40308 code, VIP open with cailing on and off, VIP closed with each combination of the two area flags, a result of another type, and null. For each it should assert that the wait dialog is dismissed exactly once and before any other call on the owner, and that the expected follow-up happens. For VIP open it should also pin the boolean passed to buildCailingInfoView: false when cailing is on, true when it is off.

@@ -1,7 +1,8 @@
 /*
  * Handles the cu check result with the ring, source, phone and a province flag. Cailing codes
  * 40307 or 40308 send the user back to the phone dialog. Otherwise the VIP flag chooses between a
- * free-order confirmation and the VIP dialog. Every path dismisses the owner's wait dialog.
+ * free-order confirmation and the VIP dialog. Both callbacks dismiss the owner's wait dialog once,
+ * before they look at the result.
  */
 package com.soldaren.util;
 
@@ -33,46 +34,35 @@
     public void onFailure(BaseResult result) {
         super.onFailure(result);
         owner.dismissWaitDialog();
-        new MelnodexAlertDialog.Builder(owner.context)
-                .setTitle("设置彩铃")
-                .setMessage("设置未成功, 原因:" + result.getResMsg())
-                .setPositiveButton("确定", null).create().show();
+        showNotSetDialog("设置未成功, 原因:" + result.getResMsg());
     }
 
     @Override
     public void onSuccess(BaseResult result) {
         super.onSuccess(result);
+        // Done here for every outcome, so the branches below only decide what to show next.
+        owner.dismissWaitDialog();
         if (result instanceof CuCheckCailingAndVipResult) {
             CuCheckCailingAndVipResult cailingAndVipResult = (CuCheckCailingAndVipResult)result;
             // This runs before the VIP check, and the current phone is prefilled as the dialog's
             // default.
             if (cailingAndVipResult.cailingResult.getResCode().equals("40307") ||
                     cailingAndVipResult.cailingResult.getResCode().equals("40308")) {
-                owner.dismissWaitDialog();
                 owner.showPhoneNumDialog(data, from, phone);
                 return;
             }
             // VIP alone allows the order. When cailing is off, the summary shows the cost tip.
             if (cailingAndVipResult.isVipOpen()) {
-                owner.dismissWaitDialog();
                 DDLog.d(TAG, "会员开通，直接订购, 未开通炫铃会订购时自动开通， 炫铃：" + cailingAndVipResult.isCailingOpen());
                 owner.setVipState(true, ServiceType.cu);
-                new MelnodexAlertDialog.Builder(owner.context)
-                        .setTitle("设置彩铃(免费)")
-                        .setContentView(owner.buildCailingInfoView(data, ServiceType.cu, !cailingAndVipResult.isCailingOpen()))
-                        .setPositiveButton("确定", new CuVipOrderClickListener(this))
-                        .setNegativeButton("取消", null).create().show();
+                showFreeOrderDialog(!cailingAndVipResult.isCailingOpen());
             }
             else {
                 DDLog.d(TAG, "会员关闭，提示开通会员, 炫铃功能：" + cailingAndVipResult.isCailingOpen());
-                owner.dismissWaitDialog();
                 // The ring is refused only when both the area and is4GAndSupportVip fail.
                 // Otherwise the VIP dialog opens with needVipTone false.
                 if (!inQualifiedArea && !cailingAndVipResult.is4GAndSupportVip()){
-                    new MelnodexAlertDialog.Builder(owner.context)
-                            .setTitle("设置彩铃")
-                            .setMessage("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！")
-                            .setPositiveButton("确定", null).create().show();
+                    showNotSetDialog("抱歉，您所在的当前区域不支持铃声多多的彩铃功能！");
                 }
                 else {
                     owner.showVipDialog(data, from, phone, ServiceType.cu, false);
@@ -80,12 +70,30 @@
             }
         }
         else {
-            owner.dismissWaitDialog();
-            new MelnodexAlertDialog.Builder(owner.context)
-                    .setTitle("设置彩铃")
-                    .setMessage(result != null ? result.getResMsg() : "设置失败")
-                    .setPositiveButton("确定", null).create().show();
+            showNotSetDialog(result != null ? result.getResMsg() : "设置失败");
             DDLog.e(TAG, "checkCailingAndVip failed");
         }
     }
+
+    /**
+     * Asks the user to confirm the free order of the ring. The summary shows the cost tip only
+     * when showCostTip is true.
+     */
+    private void showFreeOrderDialog(boolean showCostTip) {
+        new MelnodexAlertDialog.Builder(owner.context)
+                .setTitle("设置彩铃(免费)")
+                .setContentView(owner.buildCailingInfoView(data, ServiceType.cu, showCostTip))
+                .setPositiveButton("确定", new CuVipOrderClickListener(this))
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Tells the user why the ring was not set. The only button has no listener.
+     */
+    private void showNotSetDialog(String message) {
+        new MelnodexAlertDialog.Builder(owner.context)
+                .setTitle("设置彩铃")
+                .setMessage(message)
+                .setPositiveButton("确定", null).create().show();
+    }
 }
